The object details screen puts all its sections in one long list. To reach a section near the bottom, such as the gift tastes, the user has to scroll past everything above it, with no hint of which sections exist for this object.

Add a bar above the list that names the sections present, in their display order. Tapping a name scrolls to that section, and the bar marks the section the user is in. An object with only one section should show no bar. The sections, their titles and their order stay as they are.

Today the body is a single LazyColumn, and each section call registers its section straight into LazyListScope through item. The result is a plain sequence: a subtitle, its content, then the next subtitle. Nothing outside the list knows which sections were added, so a user who wants the last one has to scroll until it comes up.

The cause lies in how sections are represented. The title resource id and the content lambda are passed to section, which uses them at once to build an item, and neither is kept anywhere else. A bar that names the sections needs the same titles in the same order, and it also needs to know the index at which each section sits in the list.

I could write a second set of conditions that works out which titles to show. That would repeat every check that decides whether a section appears, and the two sets would drift apart as soon as someone added a section to only one of them. A wrong index would then scroll to the wrong place without any error.

So I collect the sections first and draw them afterwards. A small private class, DetailSection, holds titleResId and content. The section helper becomes an extension on MutableList<DetailSection> that only adds an entry. Its parameters stay the same, so the calls that use it keep their form, and their order in the source still decides the display order. Both the bar and the list read this one collection, which means that a position in one is a valid index in the other.

The drawing moves into DetailSections, which puts SectionJumpBar above the LazyColumn in a Column. The scaffold padding now goes to that Column, because the bar is the part that sits directly under the top bar. The list is measured in the height that remains. The former item body becomes DetailSectionItem with the same insets: 24dp at the start, 16dp above and 8dp below for the title, and 8dp on each side for the content.

Which name to mark takes some care. The obvious source is firstVisibleItemIndex, and it works while the user scrolls by hand. It fails for short sections near the end, because the list stops before such a section reaches the top edge. A tap on the last name could then leave an earlier name marked, which looks as if the tap had missed.

For that reason I remember the title id of the tapped section and let it take precedence. It is cleared as soon as the user drags the list, and from then on the section at the top is marked again. Scrolling by other means, such as a mouse wheel, does not count as a drag and keeps the tapped mark until the next tap or drag. I accept that on a touch-first screen.

I store the title id and not the index because the collection can grow while the screen is open. The bundle data starts as an empty list and its sections appear when a flow emits. Suppose buildingCost and giftReaction are the only data present. Today that gives two lazy items and nothing else. With the new code sections has two entries, the bar shows two names, and index 0 is marked. A tap on the second name stores R.string.feature_header_taste, calls animateScrollToItem(1) and marks index 1.

If actualBundles then emits a non-empty list, its section lands in front of the gift section and sections has three entries. The stored title id is now found at index 2, so the mark stays on the gift section. A stored index of 1 would have moved the mark to the bundles, which the user never chose.

The same late arrival is the reason I leave item keys out of both lazy layouts. Keys are normally good practice, but a keyed list holds on to its first visible item when something is inserted before it. For an object that starts with only the gift section, the bundle sections would be placed above the viewport and the user would not see them arrive. Without keys the list stays at index 0, as it does today, and the new section shows at the top.

An object with a single section gets no bar, since there is nowhere to jump to. For example, if giftReaction is the only data present, sections has one entry and only the list is drawn. If a bundle section arrives later, the size becomes 2 and the bar appears, which pushes the list down once. Reserving the space in advance would leave an empty strip on objects that never get a second section, so I prefer the single shift.

The bar itself can be wider than the screen, so it is a LazyRow with its own state. A LaunchedEffect keyed on currentIndex scrolls it to the marked name, so the mark does not run off the edge while the user moves down the page. The names use selectable with Role.Tab, so a screen reader can announce which one is selected. They reuse the existing title resources, so no new strings need translating.

Callers are not affected. The activity and the navigation helper both construct StardewObjectScreen, and its constructor keeps id and navigateBack as they are. The saved scroll position still comes from rememberLazyListState. The tapped title uses a plain remember, so after the screen is recreated the mark falls back to the section at the top, which is a sensible starting point.

A Compose UI test should pin down four things. With one section, no bar is present. With several, the names follow the order of the sections. Tapping the last name brings its section into view and selects that name even when the list cannot scroll it to the top. Finally, when a bundle list is emitted after the first frame, its name appears in the right position, and a previously tapped gift section stays selected.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one game object chosen by id. A Koin-provided screen model receives the id
  * and supplies the object plus optional data sets. The top bar shows the object's icon and
- * localized name, with back and wiki buttons. The body is a lazy list that adds one titled section
- * for each data set the model actually has. Clicks on linked objects either push a screen onto the
- * Voyager navigator or start a separate activity.
+ * localized name, with back and wiki buttons. The body is a lazy list with one titled section for
+ * each data set the model actually has. When there is more than one section, a bar above the list
+ * names them all and scrolls to the one that is tapped. Clicks on linked objects either push a
+ * screen onto the Voyager navigator or start a separate activity.
  */
 package com.dratevo.stardewvalleyplanner.objectdetails.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -18,19 +23,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +79,16 @@
 import com.dratevo.stardewvalleyplanner.utils.openActivity
 import com.dratevo.stardewvalleyplanner.utils.openURI
 
+import kotlinx.coroutines.launch
+
 import org.koin.core.parameter.parametersOf
+
+// One titled block of the details page. The jump bar reads the title, the lazy list draws both the
+// title and the content.
+private class DetailSection(
+    val titleResId: Int,
+    val content: @Composable (Modifier) -> Unit
+)
 
 data class StardewObjectScreen(
     val id: Int,
@@ -153,11 +179,10 @@
             // Both bundle flows start from an empty list, so their sections stay hidden until a
             // flow emits a non-empty list. A new emission recomposes the list.
             val actualBundles by screenModel.actualBundleUsages.collectAsState(emptyList())
-            // Sections appear in the order written below. Each one becomes a single lazy item, and
-            // a nullable model property adds its section only when it is non-null.
-            LazyColumn(
-                modifier = Modifier.padding(paddingValues)
-            ) {
+            // Sections appear in the order written below, and a nullable model property adds its
+            // section only when it is non-null. They are collected before anything is drawn, so
+            // that the jump bar and the lazy list share the same titles and the same indices.
+            val sections = mutableListOf<DetailSection>().apply {
                 // Sections that list other objects get onClickSearchable, so tapping an ingredient
                 // or material opens that object's details.
                 screenModel.buildingCost?.let {
@@ -227,8 +252,103 @@
                     }
                 }
             }
-        }
-        }
+            DetailSections(sections, Modifier.padding(paddingValues))
+        }
+        }
+    }
+
+    // Draws the jump bar above the list of sections and keeps the two in step.
+    @Composable
+    private fun DetailSections(
+        sections: List<DetailSection>,
+        modifier: Modifier = Modifier
+    ) {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // A short section near the end cannot be scrolled up to the top edge, so the tapped
+        // section is remembered and stays marked until the user drags the list. The title id is
+        // stored instead of the index, because a late bundle section shifts the indices.
+        var tappedTitleResId by remember { mutableStateOf<Int?>(null) }
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                tappedTitleResId = null
+            }
+        }
+        val tappedIndex = sections.indexOfFirst { it.titleResId == tappedTitleResId }
+        val currentIndex = if (tappedIndex >= 0) tappedIndex else listState.firstVisibleItemIndex
+
+        Column(modifier) {
+            // With a single section there is nowhere to jump to.
+            if (sections.size > 1) {
+                SectionJumpBar(
+                    sections = sections,
+                    currentIndex = currentIndex,
+                    onSelect = { index ->
+                        tappedTitleResId = sections[index].titleResId
+                        scope.launch { listState.animateScrollToItem(index) }
+                    }
+                )
+            }
+            LazyColumn(state = listState) {
+                // No item keys on purpose: bundle sections can arrive late, in front of the gift
+                // section. A keyed list would hold on to the gift section and leave the new ones
+                // out of sight above it.
+                items(sections) { section ->
+                    DetailSectionItem(section)
+                }
+            }
+        }
+    }
+
+    // A horizontally scrolling row with the title of every section, in display order.
+    @Composable
+    private fun SectionJumpBar(
+        sections: List<DetailSection>,
+        currentIndex: Int,
+        onSelect: (Int) -> Unit
+    ) {
+        val rowState = rememberLazyListState()
+        // The row follows the marked title, so it stays visible while the user moves down the page.
+        LaunchedEffect(currentIndex) {
+            rowState.animateScrollToItem(currentIndex)
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(sections) { index, section ->
+                SectionJumpChip(
+                    title = stringResource(section.titleResId),
+                    selected = index == currentIndex,
+                    onClick = { onSelect(index) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionJumpChip(
+        title: String,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val colors = MaterialTheme.colors
+        val chipColor = if (selected) colors.primary else colors.onSurface.copy(alpha = 0.12f)
+        val textColor = if (selected) colors.onPrimary else colors.onSurface
+        Text(
+            text = title,
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(chipColor)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            color = textColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
     }
 
     // The default style is the theme's h6 reduced to 16sp, so every section header shares one size
@@ -242,24 +362,32 @@
         Text(text, modifier, style = style)
     }
 
+    // Adds one titled section to the list being collected. Nothing is drawn here: the content
+    // lambda runs later, when the lazy list composes the section's item.
+    private fun MutableList<DetailSection>.section(
+        titleResId: Int,
+        content: @Composable (Modifier) -> Unit
+    ) {
+        add(DetailSection(titleResId, content))
+    }
+
     // Groups a header and its content into one lazy item, so each section scrolls as a single
     // unit. For example, the title is inset 24dp at the start, 16dp above and 8dp below. The
     // content is inset 8dp on each side and receives a full-width modifier to apply to its own
     // root.
-    private fun LazyListScope.section(
-        titleResId: Int,
-        content: @Composable (Modifier) -> Unit
-    ) {
-        item {
-            Column {
-                // The title is resolved from its resource id inside the item's composition, so it
-                // follows the current locale when the item is drawn.
-                Subtitle(stringResource(titleResId), Modifier.padding(start = 24.dp, top = 16.dp, bottom = 8.dp))
-                Box(Modifier.padding(horizontal = 8.dp).fillMaxSize()) {
-                    // The content lambda chooses where to apply this modifier. A section that
-                    // ignores it will not fill the padded width.
-                    content(Modifier.fillMaxWidth(1f))
-                }
+    @Composable
+    private fun DetailSectionItem(section: DetailSection) {
+        Column {
+            // The title is resolved from its resource id inside the item's composition, so it
+            // follows the current locale when the item is drawn.
+            Subtitle(
+                stringResource(section.titleResId),
+                Modifier.padding(start = 24.dp, top = 16.dp, bottom = 8.dp)
+            )
+            Box(Modifier.padding(horizontal = 8.dp).fillMaxSize()) {
+                // The content lambda chooses where to apply this modifier. A section that
+                // ignores it will not fill the padded width.
+                section.content(Modifier.fillMaxWidth(1f))
             }
         }
     }
